Screen reader users hear only the number and name of an episode in the episode list. The row also displays the episode's duration and description, but both are kept out of accessibility and nothing speaks them, so these users have to choose an episode without information that everyone else can see.

When a screen reader reads the episode name, it should also speak the duration and then the description, worded as they are displayed. Anything the episode lacks should be left out without a stray pause. The row should gain no extra focus stops, and its visible content should stay the same.

The row builds three text labels, for the name, the description and the duration. Only contentName sets an accessibilityLabel, made of the translated ACCESSIBILITY_EPISODE_NUMBER_PREFIX, the episode number prefix and the name. contentDescription and duration both set accessibilityElement to false, so a screen reader skips them. Skipping them would be harmless if their text were spoken somewhere else, but the label on contentName mentions neither. The information is therefore on the screen and absent from speech.

The most direct alternative is to set accessibilityElement to true on the two labels. I decide against it, because each row would then gain up to two more focus stops, and a user swiping through a season would need up to three gestures per episode instead of one for these labels. The existing code seems to aim for a single spoken text per row, since it deliberately silences the secondary labels. I keep that design and complete the spoken text on contentName instead.

The spoken duration and description should match what is displayed. At present the description fallback and the duration formatting are written inside the labels that display them. If I repeated those expressions in contentName, the two versions could drift apart later, for example if someone changed the fallback for one of them. I prefer to compute each string once, as descriptionText and durationText, and to use it both for the visible label and for the spoken one.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and contentName is declared before contentDescription and duration. The lambda passed to label probably runs immediately, so the two strings must already be set when contentName is built. For that reason descriptionText and durationText go directly after alpha and ahead of all the labels. Declared beside the labels that display them, they would most likely still be null when contentName reads them.

The order of the spoken parts is name, duration, description. The name has to come first, because it identifies the row and is what users hear there today. The duration is short, so it costs little to hear it next. The description can run to several sentences, and with the description last a listener who has heard enough can move on without missing anything else. I do not shorten a long description, because cutting it would again give screen reader users less text than the row supplies to its visible label.

Missing details need care. The description can be null, and durationInSeconds can be null too; both currently fall back to an empty string. Plain concatenation with commas would then leave trailing separators, which a speech engine may render as odd pauses. The small helper appendSpokenDetails trims each detail, drops the ones that end up empty, and puts the separator only in front of a detail that remains. A description made only of spaces is treated as missing as well, much as the duration label is already hidden when its text is blank.

The helper takes the existing name label as its starting value and never trims or rewrites it. This matters for compatibility: an episode with neither a duration nor a description must produce exactly the accessibilityLabel it produces now. Passing the name through the same trimming as the details could alter a name that ends in a space. Folding the details onto the untouched label avoids that, and it makes the case with no details trivially identical.

As an example, take episode number 3 named Pilot, with the description "Two friends meet.", and suppose that the translated prefix is "Episode" and the formatted duration is "42:10". Today the accessibilityLabel is "Episode 3. , Pilot". With the change it becomes "Episode 3. , Pilot, 42:10, Two friends meet.". The visible text of contentName remains "3. Pilot", and the other two labels still show "42:10" and "Two friends meet.".

For a second example, take an episode named Trailer with a null episodeNumber, a null durationInSeconds and a description of two spaces. The present label is "Episode , Trailer", because the empty number prefix leaves a space before the comma. Both details are dropped by the helper, so the new label is also "Episode , Trailer". That space before the comma is slightly untidy, but it belongs to the existing number wording and not to the missing details, so I leave it alone.

The visible side keeps its behaviour. The description label receives the same string as before, including any surrounding spaces, because trimming happens only on the spoken copy. The duration label also receives the same string, and its hidden flag is still derived from its own text, so it stays hidden when there is no duration. The constructor parameters do not change either, which means that JasperEpisodeOverlayViewModelImpl, which constructs this class, needs no adjustment.

One thing remains to be checked by ear. The duration is spoken from the string that secondsToFormattedTime produces, and that function is probably designed for display. Speech engines generally cope with a compact time, but some may read it as a clock time. A dedicated spoken format would probably need new translations, which is a separate piece of work. Reusing the displayed string is already far better than saying nothing, and it guarantees that the spoken and displayed values agree.

Tests should pin the accessibilityLabel of contentName for four episodes: one with both details, one with only a duration, one with only a description, and one with neither. The last should equal the present wording exactly. A case with a blank description should show that no separator is left at the end, and a case with both details should fix the order as duration and then description. It is also worth asserting that accessibilityElement stays false on contentDescription and duration, since turning either on would make the same text be spoken twice.

@@ -4,6 +4,9 @@
  * episode's authentication flag combined with the live authentication stream. That lock state sets
  * one shared opacity used by the text and thumbnail, and it also decides whether a tap is passed
  * on to the selection callback with the episode id.
+ *
+ * For screen readers the texts of the row are spoken as one: the accessibility label of the name
+ * also carries the duration and the description, whose own labels are not accessibility elements.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -51,17 +54,41 @@
      */
     private val alpha = requiresAuthentication.map { if (it) LOCKED_ALPHA else UNLOCKED_ALPHA }.shared()
 
+    /**
+     * The description of the episode, or an empty string when it has none. It is both displayed by
+     * [contentDescription] and spoken as part of [contentName], so it must be declared before them.
+     */
+    private val descriptionText = episodeContent.description ?: ""
+
+    /**
+     * The formatted duration of the episode, or an empty string when it has none. It is both
+     * displayed by [duration] and spoken as part of [contentName], so it must be declared before
+     * them.
+     */
+    private val durationText = episodeContent.durationInSeconds?.secondsToFormattedTime(i18n) ?: ""
+
     override val contentName: LabelViewModel = label {
         // For example, episode number 3 gives the prefix "3. " and the text "3. Name". With a null
         // number there is no prefix.
         val episodeNumberPrefix = episodeContent.episodeNumber?.let { "$it. " } ?: ""
         text = (episodeNumberPrefix + episodeContent.name).just()
-        accessibilityLabel = "${i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)} $episodeNumberPrefix, ${episodeContent.name}".just()
+        val spokenName = "${i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)} $episodeNumberPrefix, ${episodeContent.name}"
+        // The duration comes before the description because it is short. A listener can then move
+        // on during a long description without missing anything else.
+        accessibilityLabel = appendSpokenDetails(
+            spokenName,
+            durationText,
+            descriptionText
+        ).just()
         alpha = this@JasperEpisodeListItemViewModelImpl.alpha
     }
 
+    /**
+     * Not an accessibility element, because the accessibility label of [contentName] already speaks
+     * the description. This keeps the row from gaining another focus stop.
+     */
     override val contentDescription = label {
-        text = (episodeContent.description ?: "").just()
+        text = descriptionText.just()
         accessibilityElement = false.just()
         alpha = this@JasperEpisodeListItemViewModelImpl.alpha
     }
@@ -80,8 +107,12 @@
         alpha = this@JasperEpisodeListItemViewModelImpl.alpha
     }
 
+    /**
+     * Not an accessibility element, because the accessibility label of [contentName] already speaks
+     * the duration. This keeps the row from gaining another focus stop.
+     */
     override val duration = label {
-        text = (episodeContent.durationInSeconds?.secondsToFormattedTime(i18n) ?: "").just()
+        text = durationText.just()
         // Hidden when the episode has no duration, because the text then falls back to an empty
         // string.
         hidden = text.map { it.isBlank() }
@@ -112,5 +143,23 @@
         // Locked rows are drawn at 40% opacity, and unlocked rows are fully opaque.
         private const val LOCKED_ALPHA = 0.4f
         private const val UNLOCKED_ALPHA = 1f
+
+        // Makes a screen reader pause briefly between two parts of the spoken label.
+        private const val SPOKEN_DETAIL_SEPARATOR = ", "
+
+        /**
+         * Returns [spokenName] followed by each of the [details], in the given order.
+         *
+         * Details are trimmed, and blank ones are left out together with their separator, so that
+         * a missing detail causes no stray pause. The name itself is never altered: without any
+         * detail to add, the result is exactly [spokenName].
+         */
+        private fun appendSpokenDetails(spokenName: String, vararg details: String): String =
+            details
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .fold(spokenName) { spoken, detail ->
+                    spoken + SPOKEN_DETAIL_SEPARATOR + detail
+                }
     }
 }
